Uploading an image and publishing a note each unpack the server's reply on their own, and the null-checked call that tells the listener about a failure is written out five times across the two. A reply without a data object only counts as a failure because a null reference happens to blow up further down, and the upload path also looks up an image id it never uses. Please tidy this so that reply reading and failure reporting each live in one place and a missing data object fails deliberately. Callers must notice no difference in results.

The two network paths here, uploadImage and publishNote, end in the same way. On success each reads the body as a UTF-8 string, parses it as JSON and takes the data object out of it. On any failure each checks its listener for null and calls onFinish(false, ""). That check and call stand five times: in the catch and in onFailure of the upload callback, in the catch and in onFailure of the publish callback, and in the catch around the whole of publishNote. Nothing but indentation and the parameter name differs between them.

The repetition matters because the pair false and empty string is the whole failure contract. If someone wants to change how a failure is reported, five spots have to move together, and missing one gives a caller a different answer depending on where the request broke. The copy in the publish catch is also redundant in itself: it sits inside a block that is only entered when listener is not null, and then tests the same thing again.

The second weakness is how a missing data object is handled. Both callbacks use optJSONObject("data"), which returns null when the key is absent or holds something other than an object, and then call optString on that null. The failure report comes out right only because the NullPointerException lands in a broad catch. The comment in the upload callback has to explain this, which tells me the code does not say what it means. In the same callback the result of optString("image_id") is thrown away, so that line does nothing for a reply that has data, and for one that lacks it, it is merely where the null happens to surface.

I want two small private helpers. reportFailure takes an OnFinishListener, ignores null and otherwise calls onFinish(false, ""). readReplyData takes the response, reads the body and returns getJSONObject("data"). Using getJSONObject is the deliberate part: it throws a JSONException in the same cases where optJSONObject gives null, so a missing data object becomes an explicit parse failure at the point where it is discovered. With that in place, the image_id lookup can go, and the comment in the upload callback has to be reworded because no null arises any more.

The alternative that suggests itself is a shared base for the two PublishResponseCallback instances, with onFailure implemented once. I decide against it. It would cover only two of the five reports, since the outer catch in publishNote runs outside any callback, and the two success paths do quite different things after parsing: one records an ImageInfo2 and moves to the next step, the other finishes with a note id. Plain static helpers reach all five spots and leave each callback readable on its own.

The helper for the reply declares throws Exception. That is broad, but reading the stream probably raises a checked exception whose exact type I would otherwise have to pin down, and both call sites already catch Exception around exactly this work. A narrower signature would buy nothing, because every kind of failure there leads to the same report.

Take a publish reply of {"code":0} with a listener present. Under the present lines jsonObject1 becomes null, optString throws a NullPointerException, and the listener gets false and an empty string. Under the new lines readReplyData throws a JSONException, the catch calls reportFailure, and the listener gets the same false and empty string. With {"data":{"note_id":"n1"}} on a successful response, both versions call onFinish(true, "n1"). On an unsuccessful status with the same body both pass false and "n1", because the outcome still comes from response.isSuccessful().

An empty data object is worth keeping apart from a missing one. For {"data":{}} the upload path today records an image with an empty url and goes on to next(), and publishing passes an empty note id along with the HTTP outcome. Neither should turn into a failure through this cleanup, so I keep optString for url and note_id and make only the data object itself mandatory.

Two more behaviours have to survive. With a null listener, the publish callback does not read the reply at all; I turn the wrapping condition into an early return, which saves a level of nesting and keeps the comment above it true. And the listener call stays inside the try, so a listener that throws on success still gets the second call with false, as it does now. That is debatable, but changing it is not part of a tidy-up.

The signatures of uploadImage and publishNote stay as they are, so the upload handler that passes its own state as the finish listener, and the other caller that hands publishNote a result callback, need no attention. A test should pin down, for both paths, a reply without data, a reply with data set to a string, a body that is not JSON, and a transport failure, each giving exactly one onFinish(false, ""). It should also check that a failed upload parse adds nothing to the topic and never calls next(), and that a null listener is tolerated on every failure path.

@@ -85,6 +85,22 @@
             md5 = Md5Utils.stringMd5Hex(UUID.randomUUID().toString() + System.currentTimeMillis() + file);
         }
         return md5;
+    }
+
+    /** Reports a failed upload or publish as onFinish(false, ""); a null listener is ignored. */
+    private static void reportFailure(OnFinishListener listener) {
+        if (listener != null) {
+            listener.onFinish(false, "");
+        }
+    }
+
+    /**
+     * Reads the reply body and returns its data object. Throws when the body cannot be read, is
+     * not JSON or carries no data object, so callers can treat all of these as one failure.
+     */
+    private static JSONObject readReplyData(QKPublishHttpResponse response) throws Exception {
+        String body = EvveVelIOUtils.readStreamAsStringUTF8(response.getInputStream());
+        return new JSONObject(body).getJSONObject("data");
     }
 
     public static void uploadImage(OssUploadResult result, PublishTopicData topicData, OnNextListener nextListener, OnFinishListener finishListener) {
@@ -119,12 +135,10 @@
             @Override
             public void onSuccess(QKPublishHttpResponse response) {
                 try {
-                    String resultString = EvveVelIOUtils.readStreamAsStringUTF8(response.getInputStream());
-                    // A reply without a data object makes jsonObject null; the resulting exception
-                    // is caught below and reported as a failed finish.
-                    JSONObject jsonObject = new JSONObject(resultString).optJSONObject("data");
+                    // A reply without a data object throws here; the exception is caught below and
+                    // reported as a failed finish.
+                    JSONObject jsonObject = readReplyData(response);
                     ImageInfo2 imageInfo = new ImageInfo2();
-                    jsonObject.optString("image_id");
                     String url = jsonObject.optString("url");
                     imageInfo.objectKey = object_id;
                     imageInfo.url = url;
@@ -140,17 +154,13 @@
                         nextListener.next();
                     }
                 } catch (Exception e) {
-                    if (finishListener != null) {
-                        finishListener.onFinish(false, "");
-                    }
+                    reportFailure(finishListener);
                 }
             }
 
             @Override
             public void onFailure(PublishError error) {
-                if (finishListener != null) {
-                    finishListener.onFinish(false, "");
-                }
+                reportFailure(finishListener);
             }
         });
     }
@@ -245,32 +255,24 @@
                             // With no listener the reply is not read. Otherwise the note id comes
                             // from data.note_id and the outcome from the HTTP status, so a
                             // non-successful status still passes whatever note id parsed.
-                            if (listener != null) {
-                                try {
-                                    String result = EvveVelIOUtils.readStreamAsStringUTF8(response.getInputStream());
-                                    JSONObject jsonObject1 = new JSONObject(result);
-                                    jsonObject1 = jsonObject1.optJSONObject("data");
-                                    String note_id = jsonObject1.optString("note_id");
-                                    listener.onFinish(response.isSuccessful(), note_id);
-                                } catch (Exception e) {
-                                    if (listener != null) {
-                                        listener.onFinish(false, "");
-                                    }
-                                }
+                            if (listener == null) {
+                                return;
+                            }
+                            try {
+                                String noteId = readReplyData(response).optString("note_id");
+                                listener.onFinish(response.isSuccessful(), noteId);
+                            } catch (Exception e) {
+                                reportFailure(listener);
                             }
                         }
 
                         @Override
                         public void onFailure(PublishError error) {
-                            if (listener != null) {
-                                listener.onFinish(false, "");
-                            }
+                            reportFailure(listener);
                         }
                     });
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onFinish(false, "");
-            }
+            reportFailure(listener);
         }
     }
 }
